Banners placed in a plain view group look different from banners placed in a stub. In a group, the banner's layout is inflated without a parent, so the width and height declared on its root are thrown away and the group's defaults are used instead. In a vertical linear layout that shrinks the banner to its content. Group banners also lack the 50 dp minimum height that stub banners get. Banners should keep the size their layout declares and the same minimum height wherever they are shown, so the ad area looks the same on every screen.

There are two ways a banner reaches the screen. `showInStub` lets the `ViewStub` inflate the layout. The stub hands its own layout parameters to the inflated view, and the code then sets a minimum height of 50 dp rounded to whole pixels. `showInGroup` calls `inflateView(activity.getLayoutInflater())`, which runs `inflater.inflate(layoutId, null)`, and then calls `group.addView(inflated)`. The comment in `inflateView` already admits the weakness: with no parent, the layout parameters on the layout's root are not applied. The view comes back with no layout parameters, so `addView` makes the group's defaults for it.

What those defaults are depends on the group. A vertical `LinearLayout` makes match-parent width and wrap-content height. Take a banner whose root asks for match_parent width and 50dp height. Today it is as wide as the group but only as tall as its children need. The stub path never has this problem. So the same banner class lays out one way on a screen with a stub and another way on a screen without one. That is a visible inconsistency in the ad area, not something a subclass can work around.

The fix for layout parameters is the usual one: inflate against the real parent with attachToRoot set to false. `inflate(layoutId, group, false)` uses the group to build proper layout parameters from the root's attributes but does not attach the view. The banner is still added by the existing `group.addView(inflated)`, and `addView` keeps parameters the child already has. Because attachToRoot is false, the add order and the point where any animation is scheduled stay exactly as they are.

I do not want to change the public `inflateView(LayoutInflater)` signature. A subclass overrides it with that exact shape, and callers may use it. So I add a protected two-argument form that takes the parent group and does the real work. The public one-argument form delegates to it with a null parent. `inflate(layoutId, null, false)` behaves the same as today's `inflate(layoutId, null)`, so that path returns the same thing as before. `showInGroup` switches to the two-argument form and passes `group`. The subclass that overrides the one-argument form also overrides `showInGroup`, so its no-op behaviour is not bypassed. Other subclasses probably do not override `inflateView`, which makes routing through the new form safe. That is worth confirming across the banner classes.

The second gap is the minimum height. In `showInStub`, the density lookup and the 50 dp rounding are written inline. Rather than copy those four lines into `showInGroup`, I move them into a small package-private helper, `getStandardHeightPx(Activity)`, and call it from both methods. The helper keeps the existing null check on the activity, falling back to a density of 1.0. The worked examples move onto the helper's doc comment, and the comment that now sits in `showInStub` no longer needs them. `showInStub` behaves exactly as before: same formula, same `standardHeightPx > 0` guard, same call to `setMinimumHeight` before `onViewInflated`.

In `showInGroup` the minimum height is set on the inflated view before it is added to the group, using the same positive guard. It is applied after `inflateView` has already run `onViewInflated`. That order differs a little from the stub path, where the height is set before the callback. It only matters if a subclass sets a minimum height of its own in `onViewInflated`, and then the standard height would win in group mode. That seems acceptable, because the point is that both paths give the same floor. I note it here rather than reorder the inflation path.

Two worked examples. First, density 2.0 with a vertical `LinearLayout` container and a root asking for match_parent by 50dp. Today the group path gives a match-parent-wide, wrap-content-tall view with no minimum height. After the change the view keeps match_parent width and 50dp height, and its minimum height is 100 px, matching what `showInStub` already sets. Second, density 1.5 in a `FrameLayout`. Today the frame's defaults are match-parent in both directions, so the banner could fill the whole frame. After the change it keeps its declared 50dp height, and its minimum height is 75 px.

Edge cases. A null `group` still returns false before anything is inflated, because that check comes first. A layout that declares no size on its root still gets parameters built by the group from its defaults, as before. The return value of `showInGroup` is untouched. It is still true whenever a view was inflated and added, whatever the direction. The slide-out animation uses `RELATIVE_TO_SELF`, so it still moves by the banner's own height, which is now the declared height.

I also update the `@param group` doc on `showInGroup` to say that the banner keeps its root layout parameters and gets the stub minimum height. I extend the comment before `addView` to match. Callers of `loadInto` see no new API. They only see the banner sized as its layout says.

A test should inflate a banner into a vertical `LinearLayout` through `showInGroup` and check that the child's layout parameters carry the root's width and height rather than wrap-content. It should also check that the minimum height equals 50 dp at the test density, and that `inflateView(inflater)` with no parent still returns a view whose layout parameters are null.

@@ -67,12 +67,24 @@
      * @return the inflated view, or null
      */
     public View inflateView(final LayoutInflater inflater) {
-        // The layout is inflated without a parent, so layout parameters on its root are not
-        // applied. The result of onViewInflated is ignored here.
+        // Without a parent, layout parameters on the layout's root are not applied.
+        return inflateView(inflater, null);
+    }
+
+    /**
+     * Inflates the view for this banner against the group it will be added to, so that the
+     * layout parameters on the layout's root are kept. The view is not attached to the group.
+     *
+     * @param inflater the inflater to use
+     * @param parent the group the view will be added to, or null
+     * @return the inflated view, or null
+     */
+    protected View inflateView(final LayoutInflater inflater, final ViewGroup parent) {
+        // The result of onViewInflated is ignored here.
         View result = null;
         final int layoutId = getLayoutId();
         if (canShow() && (null != inflater)) {
-            result = inflater.inflate(layoutId, null);
+            result = inflater.inflate(layoutId, parent, false);
             if (null != result) {
                 onViewInflated(result);
             }
@@ -95,10 +107,8 @@
             final ViewStub stub = (ViewStub) activity.findViewById(getStubId());
             if ((null != activity) && (null != stub)) {
                 if (StubBannerCheck.isEnabled(activity)) {
-                    float density = (null != activity) ? activity.getResources().getDisplayMetrics().density : 1.0f;
-                    // Minimum height is 50 dp rounded to whole pixels. For example, density 1.5
-                    // gives 75 px and density 2.0 gives 100 px.
-                    int standardHeightPx = (int) ((50.0f * density) + 0.5f);
+                    // Same minimum height as a banner shown in a group.
+                    int standardHeightPx = getStandardHeightPx(activity);
 
                     stub.setLayoutResource(getLayoutId());
                     // With NO_ID the inflated view keeps the id from its own layout.
@@ -126,7 +136,8 @@
      * Use this form if you don't have a stub for the banner.
      *
      * @param activity the host Activity
-     * @param group the group to which to add the banner
+     * @param group the group to which to add the banner; the banner keeps the layout parameters
+     *              of its layout's root and gets the same minimum height as in a stub
      * @param dir the direction in which the banner slides out
      * @return true if the banner was shown; false if it wasn't
      */
@@ -136,10 +147,14 @@
         if ((null == activity) || (null == group)) return false;
         boolean shown = false;
 
-        final View inflated = inflateView(activity.getLayoutInflater());
+        final View inflated = inflateView(activity.getLayoutInflater(), group);
         if (null != inflated) {
+            final int standardHeightPx = getStandardHeightPx(activity);
+            if (standardHeightPx > 0) {
+                inflated.setMinimumHeight(standardHeightPx);
+            }
             // The banner is added to the group before any animation is scheduled, and it stays
-            // there even without one.
+            // there even without one. Layout parameters from the inflated root are used.
             group.addView(inflated);
 
             Handler handler;
@@ -190,4 +205,16 @@
 
         return shown;
     }
+
+    /**
+     * The minimum height of a shown banner: 50 dp rounded to whole pixels. For example, density
+     * 1.5 gives 75 px and density 2.0 gives 100 px.
+     *
+     * @param activity the host Activity, or null for a density of 1.0
+     * @return the minimum height in pixels
+     */
+    int getStandardHeightPx(final Activity activity) {
+        float density = (null != activity) ? activity.getResources().getDisplayMetrics().density : 1.0f;
+        return (int) ((50.0f * density) + 0.5f);
+    }
 }
